The End surface-rule setup repeats the same five-line registration call for every biome, each with its own hand-typed "not_enough_biomes_neb:..." identifier. The namespace string is also written out again in the check for whether the End uses the mod's biomes. Adding a biome means copying a block and retyping the namespace, and a typo in one copy silently leaves a biome without its surface rule. The biome list should be easy to read and extend in one place, and the namespace should be spelled once. The generated terrain, rule order and public methods must stay exactly as they are.

Right now `init` looks up the End's `LevelStem` and checks whether its biome source can produce any biome whose key namespace equals the literal "not_enough_biomes_neb". If so, and the generator is a `NoiseBasedChunkGenerator`, it calls `registerSurfaceRules` three times: wetland, glacier and mediterranean_forest. Each call builds a `ResourceLocation` by parsing a full "namespace:path" literal and passes the same `settings` object plus a floor block and an under-floor block. Those three calls differ only in the path and the two block states. Everything else is copied.

There are two problems. The namespace appears four times, once in the `anyMatch` predicate and once in each parsed identifier, and nothing ties these copies together. If someone mistypes it in one call, `ResourceKey.create` still succeeds, `SurfaceRules.isBiome` never matches, and that biome quietly falls through to the old rule. The compiler does not catch it. The second problem is that the real data, which biome gets which two blocks, is spread across about fifteen lines of boilerplate. Reading or adding an entry takes more effort than it should.

My plan is to spell the namespace once as a private constant and describe each biome as a small value: its path plus the two block states. `init` then keeps a list of these values and loops over it, calling `registerSurfaceRules` for each. I will use a private nested record for the value because it gives named accessors (`path()`, `surfaceBlock()`, `underfloorBlock()`) with no extra code. The predicate in `anyMatch` will compare against the same constant, so the detection check and the registered rules cannot drift apart.

I considered collapsing all the biome rules into a single `SurfaceRules.sequence` and calling `setSurfaceRule` once. That would change the shape of the rule tree. Today each call wraps the previous result, so mediterranean_forest ends up outermost, then glacier, then wetland, then the original rule. The biomes are disjoint, so the blocks would probably come out the same, but the header comment explicitly promises the "last registered is outermost" nesting. Other code may also inspect the rule. Keeping one `registerSurfaceRules` call per entry, in the same order, preserves that structure exactly. It also leaves the public `registerSurfaceRules(ResourceLocation, NoiseGeneratorSettings, BlockState, BlockState)` signature untouched for anyone else who calls it.

I also considered holding the list as a static final field, but I will keep it local to `init`, inside the existing `if`. The class is registered on the event bus by reference to the class itself, and a static initializer touching `Blocks.GRASS_BLOCK` would move the block lookups from server start to class initialization. That timing is probably harmless for vanilla blocks, but there is no reason to change it. A local `List.of(...)` is built at the same moment the three calls run today. The record itself is only a type and carries no state, so it can sit at class level next to the constant.

For identifiers I will keep using `ResourceLocation.parse`, the call the file already makes, and concatenate `MOD_NAMESPACE + ":" + biomeSurface.path()`. For the wetland entry that yields the string "not_enough_biomes_neb:wetland", character for character what is parsed today. Likewise "glacier" becomes "not_enough_biomes_neb:glacier" and "mediterranean_forest" becomes "not_enough_biomes_neb:mediterranean_forest". The block pairs carry over unchanged: grass over dirt, snow block over dirt, grass over sand.

To illustrate with values: under the current lines, for a column in the glacier biome, the outermost sequence first tests mediterranean_forest and fails. The next wrap tests glacier and succeeds, so the floor becomes `Blocks.SNOW_BLOCK` and the layer below becomes `Blocks.DIRT`. Under the new lines the loop visits wetland, glacier, mediterranean_forest in that order and wraps the rule the same way each time. The resulting tree has the same nesting and gives snow over dirt for the glacier column. For a column in a vanilla End biome, every guard fails and the original `settings.surfaceRule()` applies, both before and after.

Edge cases stay as they were. If `shouldAddRules` is false, or the generator is not noise-based, the list is never built and nothing is registered. If the server runs `init` again on a later start, the rules wrap again just as the repeated calls would today. I am not changing that behaviour because the task is purely structural. The `orElseThrow` on unbound holder keys also stays put.

Beyond the loop, I need an import of `java.util.List`. The header comment says the code "adds surface rules for each biome" and describes the wrapping order. I will adjust it to say the biomes and their blocks are listed once in `init` and registered in list order, so the "last is outermost" statement still points at something concrete. The Javadoc on `registerSurfaceRules` stays accurate, including the glacier example, because that method is unchanged.

A test should pin down that after `init` runs against a noise-based End whose biome source includes these biomes, the surface rule is three nested sequences. The outermost should be guarded by `isBiome` for mediterranean_forest, the next by glacier and the innermost by wetland, each with the expected floor and under-floor states, and the original rule should be the final fallback. A second case should confirm that when the biome source lists no key in the namespace, the rule object is left identical to the one before `init`.

@@ -1,7 +1,8 @@
 /*
  * When the server is about to start, checks whether the End's biome source can produce any biome
  * in the not_enough_biomes_neb namespace. If it can, and the End uses a noise-based generator,
- * adds surface rules for each biome to the generator's noise settings. registerSurfaceRules wraps
+ * adds surface rules to the generator's noise settings for each biome listed once in init, in list
+ * order. registerSurfaceRules wraps
  * the current rule in a sequence with a new biome-guarded rule in front of it, then writes the
  * result back through the NoiseGeneratorSettingsAccess mixin. Because each call wraps the previous
  * result, the last biome registered ends up outermost.
@@ -23,8 +24,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class NotEnoughBiomesNebModSurfaceRules {
+    private static final String MOD_NAMESPACE = "not_enough_biomes_neb";
+
+    /**
+     * One biome that gets its own surface rule: the biome path inside MOD_NAMESPACE, the block
+     * placed on the floor and the block placed under it.
+     */
+    private record BiomeSurface(String path, BlockState surfaceBlock, BlockState underfloorBlock) {
+    }
+
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
         // Get the End dimension
@@ -37,7 +49,7 @@
         // Check if the End contains this mod's biomes
         boolean shouldAddRules = generator.getBiomeSource().possibleBiomes().stream()
                 .anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow()
-                        .location().getNamespace().equals("not_enough_biomes_neb"));
+                        .location().getNamespace().equals(MOD_NAMESPACE));
 
         // Apply surface rules
         if (shouldAddRules && generator instanceof NoiseBasedChunkGenerator noiseBased) {
@@ -45,29 +57,24 @@
             // same object sees the change too.
             NoiseGeneratorSettings settings = noiseBased.settings.value();
 
-            // Wetland
-            registerSurfaceRules(
-                    ResourceLocation.parse("not_enough_biomes_neb:wetland"),
-                    settings,
-                    Blocks.GRASS_BLOCK.defaultBlockState(),
-                    Blocks.DIRT.defaultBlockState()
+            // Registered in this order, so the last entry ends up outermost.
+            List<BiomeSurface> biomeSurfaces = List.of(
+                    // Wetland
+                    new BiomeSurface("wetland", Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState()),
+                    // Glacier
+                    new BiomeSurface("glacier", Blocks.SNOW_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState()),
+                    // Mediterranean Forest
+                    new BiomeSurface("mediterranean_forest", Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.SAND.defaultBlockState())
             );
 
-            // Glacier
-            registerSurfaceRules(
-                    ResourceLocation.parse("not_enough_biomes_neb:glacier"),
-                    settings,
-                    Blocks.SNOW_BLOCK.defaultBlockState(),
-                    Blocks.DIRT.defaultBlockState()
-            );
-
-            // Mediterranean Forest
-            registerSurfaceRules(
-                    ResourceLocation.parse("not_enough_biomes_neb:mediterranean_forest"),
-                    settings,
-                    Blocks.GRASS_BLOCK.defaultBlockState(),
-                    Blocks.SAND.defaultBlockState()
-            );
+            for (BiomeSurface biomeSurface : biomeSurfaces) {
+                registerSurfaceRules(
+                        ResourceLocation.parse(MOD_NAMESPACE + ":" + biomeSurface.path()),
+                        settings,
+                        biomeSurface.surfaceBlock(),
+                        biomeSurface.underfloorBlock()
+                );
+            }
         }
     }
 
